The countdown for a round runs inside the applet's paint method, in a busy loop that holds the painting thread for the whole five seconds. While it spins, nothing else on that thread can happen: the "Play Again!" button cannot respond, the window cannot repaint normally, and any caller of paint is stuck until the round ends. The round should count down in the background and end by itself, with paint only drawing the current count or the result. "Play Again!" pressed mid-round should start a fresh countdown, and stopping the applet should stop the countdown.

Today the whole round lives in paint. When activeRound is true, paint records a start time and spins in a while loop. Each pass works out remainingTime as ROUND_TIME minus the elapsed milliseconds and divides by 1000 for the seconds. Whenever the second changes, it draws the old digit in white and the new one in black. Once remainingTime drops below zero, it clears activeRound, calls determineWinner and breaks out. Only then does it fall through to the block that draws both choices and the winner. A comment right above the loop already admits the cost: the thread painting the applet is held for the whole round.

That thread is the one that dispatches button events. So for five seconds actionPerformed cannot run, and the reset button is dead. The loop is also a pure spin with no sleep, so it burns a core the entire time. The white-over-black trick exists only because the loop has to draw into the same Graphics repeatedly without the frame being cleared. That works only while update skips clearing the background, and it is fragile. Any caller of paint, including a test that paints a freshly started game, is blocked for the full round.

The cause is that the timing and the drawing share one method and one thread. The fix is to give the timing its own thread and leave paint with one job: render whatever state the game is in. The class becomes a Runnable. restart starts a fresh timer thread for each round, and run does the counting. When the displayed second changes, run stores it in time and calls repaint. When the round runs out, it fills in the winner and clears activeRound before a final repaint. paint then just fills the background, draws the title and the current count, and, if the round is over, the two images and the result text.

I considered a javax.swing.Timer or java.util.Timer instead of a raw thread. The file already relies on Applet and AWT, and the elapsed-time arithmetic in the loop is exactly right and worth keeping. A plain Thread that reuses that computation is the least surprising change. The countdown keeps its meaning: the round still ends as soon as the milliseconds left are negative, and the seconds still come from integer division. With remainingTime at 4999 the count shows 4, at 3200 it shows 3, and at -1 the round ends. Those are the same values the old loop used. The difference is that between checks the thread sleeps 50 ms, so it no longer spins.

The state now crosses threads, so ordering matters. activeRound is already volatile, and I make time volatile as well, because paint reads it on the event thread while the timer writes it. In run I call determineWinner first, which sets p1, p2 and, through the return value, winner. Only after that do I write activeRound = false. The volatile write after the plain writes means that paint, which reads activeRound before reading p1, p2 and winner, sees fully filled results once it sees the round as over. The comment on determineWinner, saying it must run before the results are drawn, stays true.

Restarting mid-round is the awkward case. An old timer thread could be just about to end its round while restart sets up a new one. It could then flip activeRound to false and overwrite the fresh players' outcome. To prevent that, I keep the current thread in a volatile timer field. restart becomes synchronized and first stops the previous timer. That means interrupting it and nulling the field, done in a small synchronized helper that the applet's new stop method also calls. The timer thread does each step's state change inside a synchronized block that first checks that timer is still itself, and leaves the loop if not. A replaced thread therefore cannot touch the new round's fields. An interrupt during the sleep also ends the loop. Each timer nulls the field when its round ends, so a later stop call does nothing.

restart also resets time to ROUND_TIME/1000 now. Before, time was left at whatever the previous round ended on, which is 0. The first repaint of a new round briefly drew a 0 until the loop corrected it. Now "Play Again!" shows 5 at once, and the timer's first check leaves it alone, because 5000 / 1000 is still 5 and nothing changed.

The timer thread is marked as a daemon. If the applet is torn down without stop being called, or a test builds a game and never stops it, the pending countdown must not keep the JVM alive. It gets a descriptive name so it is easy to tell apart in a thread dump.

repaint is called outside the synchronized block. It only queues a paint request, but there is no reason to hold the game's lock while doing so. I track whether this step changed anything and repaint only then, which keeps the old behaviour of redrawing only when the second ticks over or the round ends. The existing prints stay: "Timer Started!", each second, "Timer event reached!" and "Timer Stopped!". They now come from the timer thread rather than from inside paint.

update keeps calling paint directly. Its comment about not clearing the background is still accurate, and paint still fills the whole area white first, so a redraw leaves no trace of the previous digit. The white-over-black redraw inside paint goes away together with the loop.

This change is meant to alter one thing callers can see: paint no longer blocks and no longer decides the round. A test that starts a game and paints it right away gets the countdown frame back immediately instead of waiting five seconds for the result. For the result to show, the round has to have ended. That happens either through the timer, or by the caller ending it as the tests already do, by clearing activeRound and assigning winner from determineWinner. determineWinner, choice, reset, winner and the button handling keep their names and behaviour. A reset event still restarts, and an event from any other source still does nothing.

There is one existing trap I leave as it is. If paint ran before start, activeRound would be false with p1 still null, exactly as today. The applet lifecycle calls start before painting in practice, so behaviour there is unchanged.

A test should pin a few things down. Right after start, the game is in an active round with time at 5, and paint returns promptly. After a little over ROUND_TIME, activeRound is false and winner equals determineWinner for the chosen players. A reset event mid-round puts time back to 5 and keeps the round active past the old deadline, which shows the stale timer did not end the new round. After stop, a round left active stays active because no countdown finishes it.

@@ -13,7 +13,7 @@
 
 import netscape.javascript.JSObject;
 
-public class RPSGame extends Applet implements ActionListener {
+public class RPSGame extends Applet implements ActionListener, Runnable {
 	
 	JSObject room;
 	JSObject players;
@@ -21,7 +21,8 @@
 	volatile boolean activeRound; //Boolean to determine if round is active
 	Button reset; //Reset Button
 	User winner, p1, p2,player1, player2;
-	long time;
+	volatile long time;
+	volatile Thread timer; //Background thread counting down the current round
 	String[] choice = {"rock", "paper", "scissors"}; //Array of possible choices
 	
 	
@@ -41,6 +42,19 @@
 		restart();
 	}
 	
+	// Called when the applet is stopped
+	public void stop() {
+		stopTimer();
+	}
+	
+	//Halts the countdown of the current round, if one is running
+	private synchronized void stopTimer() {
+		if(timer!=null) {
+			timer.interrupt();
+			timer = null;
+		}
+	}
+	
 	//Listener for reset button
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==reset)
@@ -48,14 +62,19 @@
 	}
 	
 	//Resets Applet for another game
-	public void restart() {
+	public synchronized void restart() {
+		stopTimer();
 		winner = null;
 		activeRound = true;
+		time=ROUND_TIME/1000;
 		// Math.random is below 1.0, so the index is always 0, 1 or 2.
 		int one = (int) (Math.random()*3);
 		int two = (int) (Math.random()*3);
 		player1 = new User(choice[one],"Bob");
 		player2 = new User(choice[two],"Jill");
+		timer = new Thread(this, "RPS round timer");
+		timer.setDaemon(true);
+		timer.start();
 		repaint();
 	}
 
@@ -77,37 +96,7 @@
 		
 		g.drawString("ROCK, PAPER, SCISSORS!", 300, 100);
 		g.drawString(Long.toString(time), 500, 200);
-		if(activeRound) {
-			long start = System.currentTimeMillis();
-			System.out.println("Timer Started!");
-			// This loop runs inside paint, so the thread painting the applet is held for the whole
-			// round.
-			while (activeRound) {
-				// Milliseconds left in the round; at 5000 ms it counts 5, 4, ... 0 and goes
-				// negative only after the full 5000 ms have passed.
-				long remainingTime = ROUND_TIME - (System.currentTimeMillis() - start);
-				long seconds = remainingTime / 1000; //calculate the number of seconds remaining
-				// Integer division rounds toward zero, so -999..999 ms all give 0; the round ends
-				// as soon as the milliseconds left drop below zero.
-				if (remainingTime < 0) {
-					System.out.println("Timer event reached!");
-					activeRound = false;
-					winner = determineWinner();
-					break;
-				}
-				// Redraw only when the second changes: the old digit is drawn over in white first,
-				// because update skips clearing the background.
-				if(time!=seconds) {
-					g.setColor(Color.WHITE);
-					g.drawString(Long.toString(time), 500, 200);
-					time=seconds;
-					g.setColor(Color.BLACK);
-					g.drawString(Long.toString(time), 500, 200);
-					System.out.println(seconds);
-				}
-			}
-			System.out.println("Timer Stopped!");		
-		}
+		// The countdown runs on the timer thread; paint only shows the current state.
 		if(!activeRound) {
 			String info1 = p1.getName()+" chose "+p1.getChoice();
 			String info2 = p2.getName()+" chose "+p2.getChoice();
@@ -156,5 +145,53 @@
 		else 
 			return null;
 	}
+	
+	/**
+	 * Counts the round down on the timer thread and ends it once ROUND_TIME has passed.
+	 */
+	public void run() {
+		Thread self = Thread.currentThread();
+		long start = System.currentTimeMillis();
+		System.out.println("Timer Started!");
+		boolean running = true;
+		while (running) {
+			// Milliseconds left in the round; at 5000 ms it counts 5, 4, ... 0 and goes
+			// negative only after the full 5000 ms have passed.
+			long remainingTime = ROUND_TIME - (System.currentTimeMillis() - start);
+			long seconds = remainingTime / 1000; //calculate the number of seconds remaining
+			boolean changed = false;
+			synchronized (this) {
+				if (timer != self)
+					break; // restart() or stop() replaced this timer
+				// Integer division rounds toward zero, so -999..999 ms all give 0; the round ends
+				// as soon as the milliseconds left drop below zero.
+				if (remainingTime < 0) {
+					System.out.println("Timer event reached!");
+					// Results are filled in before activeRound is cleared, so paint sees them
+					// as soon as it sees the round as over.
+					winner = determineWinner();
+					activeRound = false;
+					timer = null;
+					running = false;
+					changed = true;
+				} else if (time != seconds) {
+					time = seconds;
+					System.out.println(seconds);
+					changed = true;
+				}
+			}
+			// Redraw only when the second changes or the round ends.
+			if (changed)
+				repaint();
+			if (running) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		System.out.println("Timer Stopped!");
+	}
 
 }
